The mock-test model keeps its three yes/no markers, whether registration is needed, whether the test is paid and whether it is new, only as raw ints. Every caller has to remember its own rule for reading them, such as comparing to 0, and has to pick a number itself when writing one. Callers should be able to read and set each marker directly as true or false, with one agreed meaning for odd values. The JSON names, the int accessors and the parcel layout must not change.

The class holds three numeric flags, IsNeedRegistration, IsPaid and IsNew, as plain int fields filled by Gson from JSON keys of the same names. Each has an int getter and an int setter, and the class header says openly that they are not limited to any range. Nothing in the class says what a value means. A reader only learns from the field names that these are yes/no markers, and only from callers how to read them.

The callers show what this costs. The list adapter decides its display with test.getIsPaid() == 0. The DAO copies the ints straight into content values, and the list activity copies them back from cursor columns. Every caller that wants a yes/no answer writes its own comparison, and nothing stops one caller from testing == 1 while another tests != 0. For a value like 2 or -1, which the class explicitly allows, those two tests disagree. A caller that wants to mark a test as new has to pick a number on its own.

What I want is a yes/no view of each flag, defined once in this class, next to the existing int accessors. Reading gets isRegistrationNeeded(), isNew() and isPaid(). Writing gets setRegistrationNeeded(boolean), setNew(boolean) and setPaid(boolean). The int getters and setters stay exactly as they are, because the DAO and the activity depend on them and on the raw value passing through unchanged.

The one real decision is what counts as true. I choose "any non-zero value". The main reason is the check already in use: the adapter treats IsPaid == 0 as the one special case and everything else as the other. So isPaid() under the non-zero rule is exactly the negation of that existing test, for every int, including 2 and -1. If I chose "equal to 1", a stored 2 would be false through isPaid() but would also fail the adapter's == 0 check. The two readings would then disagree about the same object. The non-zero rule is also the usual C-style and SQLite reading of an integer flag, and it matches how the cursor ints come back.

For writing, true becomes 1 and false becomes 0. Those are the only two values the new setters ever store. This has one edge worth documenting. If a value like 2 was set through setIsPaid(int) or came from JSON, then calling setPaid(isPaid()) turns it into 1. The yes/no meaning stays the same, but the raw int changes. I put that in the setter javadoc so nobody is surprised when the DAO later stores 1 where it used to store 2.

I considered the alternative the header comment almost suggests: change the fields themselves to boolean. That would break the wire format. Gson would refuse a JSON number for a boolean field, the parcel would switch from writeInt to writeByte or similar, and the callers that pass the ints to a cursor or to content values would stop compiling. The fields stay int, and the booleans are derived views with no storage of their own.

Because the views hold no state, writeToParcel and the Parcel constructor need no change. The ten values are still written and read in the same order: ProductId, four strings, Price, IsNeedRegistration, IsPaid, IsNew, TimeSt. The comment above the Parcel constructor warns that adding a write without a matching read shifts every later field. A future maintainer who sees boolean accessors might think they need their own parcel entries, so I add one sentence there saying they do not. That keeps the positional contract from being broken by a well-meant change.

Gson only reflects over fields here, and the new methods add no fields. The @Expose and @SerializedName annotations on the three int fields stay as they are, so JSON in and out is unchanged. I do add short javadocs to those three fields, stating the zero/non-zero meaning and pointing to the boolean reader. That puts the documentation at the declaration, as the Price field already has it.

Naming needs care. isPaid and isNew share names with the fields IsPaid and IsNew apart from the case of the first letter, and Java keeps fields and methods in separate namespaces, so there is no clash. For the registration flag I use isRegistrationNeeded and setRegistrationNeeded rather than isIsNeedRegistration, which would read badly. The new setters take different names from setIsPaid and friends, so there is no overload ambiguity when a caller passes an int or a boolean literal.

The two conversions live in a pair of private static helpers, isFlagSet(int) and toFlag(boolean). They keep the rule in one place so the three getters and three setters cannot drift apart. They are private, so nothing outside the class depends on them, and they sit just above the CREATOR block, away from the accessors.

The comment on the empty constructor says an empty instance has ints 0 and strings null. With the views added, that means an empty instance reads as not needing registration, not paid and not new. I state that there, because the list activity builds objects through that constructor and only then fills them from the cursor. A flag column that comes back 0 therefore reads as false, just as it does before any setter runs.

Two examples. With IsPaid set to 0, which is the default or comes from JSON "IsPaid": 0, getIsPaid() returns 0 and the adapter's check is true. The new isPaid() returns false, the exact opposite, as intended. With IsNew set to 2 through setIsNew(2), getIsNew() still returns 2 and isNew() returns true. After setNew(false), getIsNew() returns 0, and the DAO would store 0 for that column.

A test should pin down these points. isPaid(), isNew() and isRegistrationNeeded() should be false for 0 and true for 1, 2 and -1. Each boolean setter should make the matching int getter return exactly 1 or 0. A freshly constructed Mocktest should read false on all three views. A round trip through writeToParcel and CREATOR.createFromParcel should keep the raw ints, including a value like 2, so the views still agree after unparcelling.

Outside the class, nothing has to change. The existing callers keep compiling and keep getting the same ints. The adapter's test could later become !test.isPaid(), but that belongs in the adapter, not here. I also update the header comment to mention the yes/no views and to say that they add nothing to the JSON or the parcel, so its claim about unconstrained ints stays accurate.

@@ -3,7 +3,10 @@
  * "ProductId", "Price" and "TimeSt". It can be passed through an Android Parcel. writeToParcel
  * writes its ten fields in declaration order, and the Parcel constructor reads them back in that
  * same order. The numeric flags IsNeedRegistration, IsPaid and IsNew are kept as plain ints. The
- * class does not limit them to any range.
+ * class does not limit them to any range. Each flag also has a yes/no view: isRegistrationNeeded,
+ * isPaid and isNew report whether the stored int is non-zero, and setRegistrationNeeded, setPaid
+ * and setNew store 1 for true and 0 for false. These views keep no state of their own and add
+ * nothing to the JSON or the Parcel; the stored ints remain the only source of each value.
  */
 package com.torrevo.model.MockTest;
 
@@ -36,12 +39,22 @@
     @Expose
     @SerializedName("Price")
     private int Price;
+    /**
+     * Zero means no and any other value means yes. Read it as a boolean through
+     * isRegistrationNeeded().
+     */
     @Expose
     @SerializedName("IsNeedRegistration")
     private int IsNeedRegistration;
+    /**
+     * Zero means no and any other value means yes. Read it as a boolean through isPaid().
+     */
     @Expose
     @SerializedName("IsPaid")
     private int IsPaid;
+    /**
+     * Zero means no and any other value means yes. Read it as a boolean through isNew().
+     */
     @Expose
     @SerializedName("IsNew")
     private int IsNew;
@@ -51,7 +64,8 @@
 
     /**
      * Needed beside the protected Parcel constructor so that other code can build an empty
-     * instance: ints 0, strings null.
+     * instance: ints 0, strings null. Through the yes/no views such an instance therefore reads
+     * as needing no registration, not paid and not new.
      */
     public Mocktest(){
 
@@ -61,6 +75,8 @@
      * are matched only by position. For example, the first readInt gets ProductId and the next
      * four readString calls get ProductName and Description1–3. If one write were added or moved
      * without the same change here, every later field would take its neighbour's value.
+     * The boolean views of the flags are computed from the ints read here, so they need no
+     * place of their own in this order.
      */
     protected Mocktest(Parcel in) {
         ProductId = in.readInt();
@@ -117,14 +133,39 @@
         return IsNeedRegistration;
     }
 
+    /**
+     * Yes/no view of IsNeedRegistration: true for any non-zero value, negative ones included,
+     * and false for 0. The raw int stays available through getIsNeedRegistration().
+     */
+    public boolean isRegistrationNeeded() {
+        return isFlagSet(IsNeedRegistration);
+    }
+
     public int getIsNew() {
         return IsNew;
     }
 
+    /**
+     * Yes/no view of IsNew: true for any non-zero value, negative ones included, and false for
+     * 0. The raw int stays available through getIsNew().
+     */
+    public boolean isNew() {
+        return isFlagSet(IsNew);
+    }
+
     public int getIsPaid() {
         return IsPaid;
     }
 
+    /**
+     * Yes/no view of IsPaid: true for any non-zero value, negative ones included, and false for
+     * 0, so it is always the opposite of the check getIsPaid() == 0. The raw int stays available
+     * through getIsPaid().
+     */
+    public boolean isPaid() {
+        return isFlagSet(IsPaid);
+    }
+
     public int getPrice() {
         return Price;
     }
@@ -155,14 +196,38 @@
         IsNeedRegistration = isNeedRegistration;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in IsNeedRegistration. Any other value held before,
+     * such as 2 set through setIsNeedRegistration(int), is replaced by 1 or 0.
+     */
+    public void setRegistrationNeeded(boolean registrationNeeded) {
+        IsNeedRegistration = toFlag(registrationNeeded);
+    }
+
     public void setIsNew(int isNew) {
         IsNew = isNew;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in IsNew. Any other value held before, such as 2 set
+     * through setIsNew(int), is replaced by 1 or 0.
+     */
+    public void setNew(boolean isNew) {
+        IsNew = toFlag(isNew);
+    }
+
     public void setIsPaid(int isPaid) {
         IsPaid = isPaid;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in IsPaid. Any other value held before, such as 2 set
+     * through setIsPaid(int), is replaced by 1 or 0.
+     */
+    public void setPaid(boolean isPaid) {
+        IsPaid = toFlag(isPaid);
+    }
+
     public void setPrice(int price) {
         Price = price;
     }
@@ -177,6 +242,21 @@
 
     public void setTimeSt(String timeSt) {
         TimeSt = timeSt;
+    }
+
+    /**
+     * The single reading rule of the yes/no views: any non-zero stored value, negative ones
+     * included, counts as set.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The single writing rule of the yes/no setters: true is stored as 1 and false as 0.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     /**
